When something goes wrong while a migration container is being stopped or checked, this class copes badly. A stop that throws during a removal leaves the remaining clean-up undone, so the bookkeeping no longer matches the containers really held. The failures it does catch go to standard error as bare stack traces, with no word on which stream id was involved or what was being attempted.

Finish the clean-up even when a stop fails, while callers still receive the exception. Report caught failures in the program's own log, naming the stream id where there is one, so they can be traced.

I start with the two removal paths, because that is where a failure does lasting damage. In the removal by partition name, the container is taken out of mConsoleMigrationData first and mcc.stop(true) is called afterwards. Only after stop returns does the code look at whether the map is empty and set mNeedWait. If stop throws, the container is gone from the map but the flag is never updated.

The removal by stream id has the same shape with more at stake. After stop come the mNeedWait update and the loop that drops every internal name still pointing at the stream id. An exception from stop skips both. mConsoleMigrationStreamIds then keeps names for a stream id that no longer has a container, and if that id is ever used again, an old name would lead to the new container.

Take stream id "41" as the only tracked migration, with the internal name "lparA" pointing at it, and a stop that throws an IllegalStateException. Under the present lines the exception leaves the method at the stop call: mNeedWait keeps whatever value it had, and "lparA" still maps to "41". The polling thread then probably keeps waking up to scan an empty map until something else sets the flag.

The remedy is to put the bookkeeping in a finally block around stop. With the same input, the map is empty so mNeedWait becomes true, "lparA" is dropped, and the log gets "stop failed for streamid: 41. container is no longer tracked". The exception then carries on to the caller exactly as it does now.

I do consider catching the exception inside the removal methods, but that would change what callers get. The orchestrator calls removeByStreamId itself, with the stream id it reads from a container, and it may rely on hearing about a failed stop; I have not checked how it reacts. Swallowing the exception would tell it that all is well when it is not, so finally is the better fit.

Another way is to move the bookkeeping ahead of stop, which needs no finally at all. I prefer to keep the order, since stop might call back into this object on the same thread, and I would have to check that before letting it see different state. With finally, a stop that succeeds runs through the same steps in the same order as today. Only the failing path differs.

A local boolean, stopped, tells the finally block which path it is on. That avoids catching and rethrowing Throwable, which older language levels do not accept in a method without a throws clause, and the raw collections here suggest an older level. The failure line is written last, after the state has been put right, so trouble in that final logging call cannot undo the clean-up.

The second weakness is how caught failures are reported. clearAll, both catch blocks in run and the one in checkAll all call th.printStackTrace() and nothing else. The surrounding progress messages go through HMCLogger, so the trace ends up apart from the lines that would explain it, and the trace alone does not say which migration was being handled.

I want one small private method, logFailure, that takes a sentence and the Throwable and writes both as a single HMCLogger entry. The only form of the logger used here takes a string, so I render the trace through a StringWriter and PrintWriter from the standard library rather than assume the logger accepts a Throwable. If that reporting itself throws, the method falls back to the old printStackTrace on the original failure. That matters in run, where an exception escaping from a catch block would end the polling thread.

In clearAll the loop walks over elements(), so the stream id is not at hand when a stop fails. Walking over keys() and looking up each container gives me the id for the message. The map being walked is the local one in tmpConsoleMigrationData, and the loop does not modify it, so each lookup finds its container. I also count failures: with "41", "42" and "43" where only "42" throws, all three stops are still attempted, the failure is reported against "42", and a closing line says "1 of 3 containers failed to stop while clearing the container mornitor". When nothing fails, that line does not appear.

In checkAll a single catch covers three different calls: isRemoteDest, check and removeByStreamId. They mean different things to whoever reads the log, so a local step variable records which one was under way. The message also says whether the container stays tracked, which I ask the map directly. If check throws for "41", the container remains and the text is "exception in check for streamId: 41, container stays tracked". If the removal throws because stop failed, the same message names removal and says that the container is no longer tracked. I leave the policy itself alone: a false result from check leads to removal, an exception from check does not.

In run, an exception out of wait is still followed by clearing mInWaiting and carrying on, and now the log says so. For the other try block I separate InterruptedException from the rest, because it can only come from the sleep that precedes checkAll, which means that the round's check has not happened. Anything else means that the check was broken off. In both cases the loop continues as before, and I do not turn an interrupt into a way of ending the thread, since that would be a new behaviour nobody is asking for.

One visible consequence is that these traces no longer appear on standard error unless logging itself fails. Anyone who watches that stream for them has to look in the log instead, which is the point of the work. A failed stop during a scan produces two entries, a short one from the removal and a full one with the trace from checkAll. I accept that, because other callers of the removal may not log the exception at all.

Tests should use a container whose stop throws and pin down, for each removal method, that the same exception instance reaches the caller and that mNeedWait is true once the map is empty. For the removal by stream id they should also check that two names pointing at the failed id are both gone while a name for another id survives. A further case should clear several containers with one failing in the middle and confirm that the others are still stopped. How easily such a container can be built depends on its constructor, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.objmgr.lpar.migration.OmLparMigControllerContainer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -88,9 +90,22 @@
             OmLparMigControllerContainer mcc 
                 = (OmLparMigControllerContainer) mConsoleMigrationData.remove(streamId);
             if (mcc != null) {
-                mcc.stop(true);
-                if (mConsoleMigrationData.size() == 0) {
-                    mNeedWait = true;
+                boolean stopped = false;
+                try {
+                    mcc.stop(true);
+                    stopped = true;
+                } finally {
+                    // The container has left the map whether or not it stopped, so the flag is
+                    // brought up to date either way. An exception from stop still reaches the
+                    // caller.
+                    if (mConsoleMigrationData.size() == 0) {
+                        mNeedWait = true;
+                    }
+                    if (!stopped) {
+                        HMCLogger.log("stop failed for streamid: " + streamId
+                                + ", lpar name: " + lparIntName
+                                + ". container is no longer tracked");
+                    }
                 }
             }
         }
@@ -107,20 +122,32 @@
             return;
         }
         
-        mcc.stop(true);
-        if (mConsoleMigrationData.size() == 0) {
-            HMCLogger.log("set need wait to be true");
-            mNeedWait = true;
-        }
-        
-        // Every internal name still pointing at the removed stream id is dropped, so lookups by
-        // those names then return null.
-        Enumeration enumt = mConsoleMigrationStreamIds.keys();
-        String cur;
-        while (enumt.hasMoreElements()) {
-            cur = (String) enumt.nextElement();
-            if (streamId.equals(mConsoleMigrationStreamIds.get(cur))) {
-                mConsoleMigrationStreamIds.remove(cur);
+        boolean stopped = false;
+        try {
+            mcc.stop(true);
+            stopped = true;
+        } finally {
+            // The clean-up is finished even if stop throws; the exception still reaches the
+            // caller afterwards.
+            if (mConsoleMigrationData.size() == 0) {
+                HMCLogger.log("set need wait to be true");
+                mNeedWait = true;
+            }
+
+            // Every internal name still pointing at the removed stream id is dropped, so lookups
+            // by those names then return null.
+            Enumeration enumt = mConsoleMigrationStreamIds.keys();
+            String cur;
+            while (enumt.hasMoreElements()) {
+                cur = (String) enumt.nextElement();
+                if (streamId.equals(mConsoleMigrationStreamIds.get(cur))) {
+                    mConsoleMigrationStreamIds.remove(cur);
+                }
+            }
+
+            if (!stopped) {
+                HMCLogger.log("stop failed for streamid: " + streamId
+                        + ". container is no longer tracked");
             }
         }
     }
@@ -140,15 +167,25 @@
         }
         
         OmLparMigControllerContainer mcc;
-        Enumeration enumt = tmpConsoleMigrationData.elements();
+        String streamId;
+        int failed = 0;
+        Enumeration enumt = tmpConsoleMigrationData.keys();
         
         while (enumt.hasMoreElements()) {
-            mcc = (OmLparMigControllerContainer) enumt.nextElement();
+            streamId = (String) enumt.nextElement();
+            mcc = (OmLparMigControllerContainer) tmpConsoleMigrationData.get(streamId);
             try {
                 mcc.stop(true);
             } catch (Throwable th) {
-                th.printStackTrace();
-            }
+                failed++;
+                logFailure("stop failed for streamid: " + streamId
+                        + " while clearing the container mornitor", th);
+            }
+        }
+
+        if (failed > 0) {
+            HMCLogger.log(failed + " of " + tmpConsoleMigrationData.size()
+                    + " containers failed to stop while clearing the container mornitor");
         }
     }
 
@@ -185,7 +222,9 @@
                         this.wait();
                     } catch (Throwable th)
                     {
-                        th.printStackTrace();
+                        // A broken wait is treated like a wake-up.
+                        logFailure("wait of the container mornitor was broken off, "
+                                + "going on to the next check", th);
                     }
 
                     mInWaiting = false;
@@ -202,9 +241,15 @@
 
                 HMCLogger.log("checking all mig threads");
                 checkAll();
+            } catch (InterruptedException ie)
+            {
+                // Only the sleep can be interrupted here, so this round's check has not run.
+                logFailure("sleep of the container mornitor was interrupted, "
+                        + "this round of checking is skipped", ie);
             } catch (Throwable th)
             {
-                th.printStackTrace();
+                logFailure("checking of the mig containers was broken off, "
+                        + "trying again in the next round", th);
             }
         }
     }
@@ -227,13 +272,17 @@
             HMCLogger.log("checking for streamId: " + curKey);
             curContainer
                     = (OmLparMigControllerContainer) mConsoleMigrationData.get(curKey);
+            // Names the call under way, so that a failure can be told apart in the log.
+            String step = "isRemoteDest";
             try
             {
                 if (curContainer.isRemoteDest())
                 {
                     HMCLogger.log("found remote mig");
+                    step = "check";
                     if (!curContainer.check()) {
-                        HMCLogger.log("checking failed");
+                        HMCLogger.log("checking failed for streamId: " + curKey);
+                        step = "removal";
                         removeByStreamId(curKey);
                     } else {
                         HMCLogger.log("checking success");
@@ -241,9 +290,32 @@
                 }
             } catch (Throwable th)
             {
-                th.printStackTrace();
-            }
-        }
-
+                logFailure("exception in " + step + " for streamId: " + curKey
+                        + (mConsoleMigrationData.containsKey(curKey)
+                                ? ", container stays tracked"
+                                : ", container is no longer tracked"), th);
+            }
+        }
+
+    }
+
+    /**
+     * Writes what failed, followed by the stack trace, as one log entry. Never throws because of
+     * the logging itself, so a caller's loop is not cut short by a failed report.
+     */
+    private static void logFailure(String what, Throwable th)
+    {
+        try
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            th.printStackTrace(writer);
+            writer.flush();
+            HMCLogger.log(what + "\n" + trace.toString());
+        } catch (Throwable logTh)
+        {
+            // The original failure matters more than the one from logging it.
+            th.printStackTrace();
+        }
     }
 }
